When PublicLiveFriendListDialog opens, everything in it waits for the playmate list request. Until the request succeeds or fails, the invite link and the convene entry ignore taps, and family leaders and hosts see neither the find-people button set up nor the remaining lock time. None of these controls needs the list, so a slow connection leaves the dialog dead for no reason. They should work as soon as the dialog appears, and only the friend list should wait. A countdown that starts while the list is loading must keep running when the response arrives.

The dialog has two kinds of content. One is the friend list, which comes from the server. The other is a set of controls that depend only on the current room, the role of the current user and one value in local storage. In the present code both kinds are set up in initView, and initView runs only when the playmate request has finished. In onCreateView the layout is inflated and requestData is called, with nothing in between.

The cause is therefore the order of work. The role check, the vipText click listener, the read of the stored deadline, the searchButton visibility and the call to initListener all stand in initView beside the list branch, although none of them reads data. Only the branch that starts with data?.list.isNullOrEmpty() needs the response. Everything else waits simply because it shares a function with that branch.

Take a family host whose stored deadline is ten minutes ahead, and suppose the request takes eight seconds. Under the present lines startCountDown is first called after those eight seconds, and until then vipText has no listener and shows whatever the layout gives it. Under the new lines the deadline is read while the view is being created, so the countdown is on screen from the start. The response then adds only the friends.

A second example is a room owner in mode 20 whose request fails after eight seconds. Today the listContainer visibility is decided and initListener is called only when the failure reaches initView with null. With the new order both happen before the request is sent. The failure then changes nothing about the entry the owner wants, because the same mode and owner check gives the same answer again.

The way I solve this is to divide initView along that line. An initControls function holds the parts that need no response, and a bindFriendList function holds the list branch. onCreateView calls initControls just before requestData. I keep initView as the function that receives the result, and it calls both. It is internal, so other code in the module may call it directly, and such a call still has to leave a completely configured dialog.

I considered calling initView(null) early and then again with the response, which would need hardly any new code. However, null also stands for a failed request, so the early call would take the empty branch and hide inviteButton for ordinary users before anything is known about their friends. The invite area would then disappear and come back when friends arrive. Separate functions let that decision wait for the response.

Another option is to have the response call only the list part and never touch the controls again. I decide against it because the room or the member data may change while the request is running. If the current room is still null at view creation, listContainer starts hidden, and today's code would read the room later, at response time. Calling initControls again from initView keeps that later reading, so a room that arrives late still shows the entry.

Running the controls twice is harmless for visibilities, but not for the countdown. Suppose the host taps vipText while the list is loading and the callback reports success with a new deadline. The comment on mCountdownTimer says that startCountDown replaces the running timer. If the response then read the stored deadline again and got 0, the new timer would probably be cancelled and no other would follow. Whether the stored value is already updated at that moment depends on code elsewhere, so I do not want to rely on it.

For that reason a flag, mVipTextBound, makes the vipText listener and the stored countdown a one-time step. It is set only in the branch for leaders and hosts, after the role check has passed. If the member data is missing at first, the first call hides vipText and leaves the flag false, and the call from initView can still complete the setup. If the role is known at once, the second call only confirms the visibilities and returns.

The flag also improves the case where the dialog closes before the response. The comment on mCountdownTimer says that onDismiss cancels the timer. Under the present lines a response that arrives afterwards would still read the stored deadline and could start a timer for a closed dialog. With the flag already set, that late response leaves the countdown alone. I see this as a useful consequence of the one-time step and not as a separate goal.

The invite area needs some care. The present code shows inviteButton to a leader or host whether or not the list is empty, so its visibility is already certain for them before the response. I therefore show it together with vipText, since the two may well be nested in the layout. For everyone else inviteButton keeps its initial state until bindFriendList decides, as it does today. The role check is now needed in both functions, so it becomes a small isFamilyLeader function with the same comparison against FAMILY_LEADER and FAMILY_HOST.

The search button depends on whether listContainer or emptyContainer is visible, so it has to be computed after the listContainer decision. Inside initControls I keep that order: first the container, then vipText, then the search button, then the listeners. initListener is attached again when the response arrives, which replaces each listener with an identical one. Those listeners read the room and the link data at the time of the tap, so attaching them early does not freeze old values.

Callers are not affected. PublicLiveFragment opens the dialog through newInstance and show, and RoomConveneTest works with a PublicLiveFriendListDialog that it gets from that fragment; neither has to change. The parameter and visibility of initView stay the same. Several comments would become false, though: the file header describes initView as the place where everything is wired, and the note above the final initListener call says that listeners are set once per view creation. I correct these together with the code.

A test should hold back the playmate response and check the dialog in that state. For an owner in mode 20, listContainer is visible and a tap on it posts the convene_dialog event. For a host with a future deadline in storage, vipText already shows the remaining time. A further case starts a countdown before the response, delivers an empty list, and checks that the countdown is still running. A last one should confirm that an ordinary user with an empty list still ends with inviteButton hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of playmates that the current user can invite into the live room they
- * are in. On first view creation the layout is inflated and requestData fetches the playmate list;
- * success, error and failure all end in initView, which sets visibilities, binds the adapter,
- * wires item clicks and finally calls initListener. Tapping a friend calls inviteFriend, whose
+ * are in. On first view creation the layout is inflated, initControls sets up everything that does
+ * not need the playmate list, and requestData fetches that list; success, error and failure all
+ * end in initView, which brings the controls up to date and lets bindFriendList bind the adapter
+ * and wire item clicks. Tapping a friend calls inviteFriend, whose
  * callback flags the member, refreshes the adapter and forwards the member to the callback set by
  * setInviteCallback. For family leaders and hosts a LimitCountDownTimer shows the remaining lock
  * time on vipText, and stopCountDown keeps at most one timer alive.
@@ -64,6 +65,12 @@
     private var mCountdownTimer: CountDownTimer? = null
 
     /**
+     * True once vipText has its click listener and the stored deadline has been applied, so the
+     * playmate response cannot replace a countdown that started in the meantime.
+     */
+    private var mVipTextBound = false
+
+    /**
      * Set in onCreate from the arguments, where Bundle.getInt yields 0 when the key is absent.
      * Used for the share link and share content, while inviteFriend takes the room id from
      * DranoLorState instead.
@@ -136,10 +143,28 @@
     }
 
     /**
-     * Receives the server result, or null on any request error, in which case the list branch
-     * below is skipped.
+     * Receives the server result, or null on any request error, in which case bindFriendList
+     * skips its list branch. The controls are set again because the room or the role may have
+     * changed while the request was running.
      */
     internal fun initView(data: PublicLivePlaymateWrapper?) {
+        initControls()
+        bindFriendList(data)
+    }
+
+    /**
+     * Sets up everything that depends only on the room, the current user and local storage. It
+     * runs at view creation and again with the response, so every step must be repeatable.
+     */
+    private fun initControls() {
+        initListContainer()
+        initVipText()
+        // Reads the visibility that initListContainer has just set.
+        initSearchButton()
+        initListener()
+    }
+
+    private fun initListContainer() {
         binding?.apply {
             // The list container is shown only when the room mode is 20 and the current user owns
             // the room.
@@ -153,43 +178,63 @@
                 listContainer.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun isFamilyLeader(): Boolean {
+        val role = AuthManager.getMemberManager().getCurrentMember()?.memberRole()
+        return role == MemberRole.FAMILY_LEADER || role == MemberRole.FAMILY_HOST
+    }
+
+    /**
+     * Shows vipText and the invite area to family leaders and hosts, and hides vipText for
+     * everyone else. The click listener and the stored countdown are applied only once.
+     */
+    private fun initVipText() {
+        val vipText = binding?.vipText ?: return
         // 只有家族族长或主持人才做相关处理
-        val role = AuthManager.getMemberManager().getCurrentMember()?.memberRole()
-        val isFamilyLeader = role == MemberRole.FAMILY_LEADER || role == MemberRole.FAMILY_HOST
-        if (isFamilyLeader) {
-            binding?.vipText?.let { ViewUtils.visible(it) }
-            binding?.vipText?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The guard keeps childFragmentManager from being used while the fragment is
-                    // not attached.
-                    if (!isAdded) {
-                        return
-                    }
-                    MemberRelationManager.showFindMaleGuestDialog(childFragmentManager) { success: Boolean, millisLimit: Long? ->
-                        if (success) {
-                            // 开始计时
-                            startCountDown(millisLimit ?: 0L)
-                        } else {
-                            // On failure the button text is reset to the default label.
-                            binding?.vipText?.text = LocaleManager.getString(StringRes2.findPeopleDefault)
-                        }
+        if (!isFamilyLeader()) {
+            ViewUtils.gone(vipText)
+            return
+        }
+        ViewUtils.visible(vipText)
+        binding?.inviteButton?.visibility = View.VISIBLE
+        if (mVipTextBound) {
+            return
+        }
+        mVipTextBound = true
+        vipText.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // The guard keeps childFragmentManager from being used while the fragment is
+                // not attached.
+                if (!isAdded) {
+                    return
+                }
+                MemberRelationManager.showFindMaleGuestDialog(childFragmentManager) { success: Boolean, millisLimit: Long? ->
+                    if (success) {
+                        // 开始计时
+                        startCountDown(millisLimit ?: 0L)
+                    } else {
+                        // On failure the button text is reset to the default label.
+                        binding?.vipText?.text = LocaleManager.getString(StringRes2.findPeopleDefault)
                     }
                 }
-            })
-            // 查看限制计时，是否显示限制计时
-            val limitKey = "key_find_people_limit_ts_0" + AuthManager.userId
-            // The stored value is read as a deadline in seconds; 0 is returned when nothing is
-            // stored, and startCountDown ignores it.
-            val countDownMillis = StorageManager.fallbackStorage.getLong(limitKey, 0L)
-            startCountDown(countDownMillis)
-        } else {
-            binding?.vipText?.let { ViewUtils.gone(it) }
-        }
-
+            }
+        })
+        // 查看限制计时，是否显示限制计时
+        val limitKey = "key_find_people_limit_ts_0" + AuthManager.userId
+        // The stored value is read as a deadline in seconds; 0 is returned when nothing is
+        // stored, and startCountDown ignores it.
+        val countDownMillis = StorageManager.fallbackStorage.getLong(limitKey, 0L)
+        startCountDown(countDownMillis)
+    }
+
+    /**
+     * Handles the only part that needs the response: the invite area and the friend list.
+     */
+    private fun bindFriendList(data: PublicLivePlaymateWrapper?) {
         if (data?.list.isNullOrEmpty()) {
             //邀请玩伴layout显示和隐藏
-            if (isFamilyLeader) {
+            if (isFamilyLeader()) {
                 binding?.inviteButton?.visibility = View.VISIBLE
             } else {
                 binding?.inviteButton?.visibility = View.GONE
@@ -277,16 +322,15 @@
                 }
             }
         }
-
+    }
+
+    private fun initSearchButton() {
         //搜索布局显隐
         if (binding?.listContainer?.visibility == View.VISIBLE || binding?.emptyContainer?.visibility == View.VISIBLE) {
             binding?.searchButton?.visibility = View.VISIBLE
         } else {
             binding?.searchButton?.visibility = View.GONE
         }
-        // Listeners are attached after the views are configured; since initView runs once per
-        // request, they are set once per view creation.
-        initListener()
     }
 
     /**
@@ -318,7 +362,8 @@
     }
 
     /**
-     * Every outcome ends in initView, so the dialog is laid out even when the request fails.
+     * Every outcome ends in initView, so the invite area is settled even when the request fails.
+     * The other controls do not wait for it, since onCreateView has already set them up.
      */
     private fun requestData() {
         request(
@@ -367,6 +412,8 @@
             binding =
                 PublicLiveDialogFriendListBinding.inflate(inflater, container, false)
 
+            // The controls come first, so they work while the playmate list is still loading.
+            initControls()
             requestData()
 
         }
